The test helpers that drive the selection dialog and the prompt dialog repeat themselves. The picker gesture spells out its full touch arguments for each phase and computes its end point twice, and each helper fetches the latest dialog in its own way. Have the shared details stated once, so the gesture reads clearly and cannot drift apart, with existing tests behaving exactly as before.

The pick helper builds three motion events by hand. Each carries the same two zero times, the same x of 10 and the same trailing zero, so the only things that really differ are the action and the y. The end point, 500 minus rows times step, is written out in both the move and the release. If someone adjusts the travel in one of those and not the other, the finger lifts somewhere other than where it stopped, and the picker may settle on a different row with nothing in the helper pointing at the cause.

The other repetition is the dialog lookup. Both pick and confirm start from ShadowDialog.getLatestDialog() and search it by id, one through a local variable and one as a chained call. I want one small private method that finds a view in the latest dialog, and another that sends a single touch at a given y. With those, pick keeps only what is particular to it: where the finger starts, where it ends, and the order of the three phases. Naming the start and end as locals means the move and the release share one value by construction.

The order of lookups needs care. Today pick holds on to one dialog for its whole run, so the confirm control comes from the same dialog as the picker. If I looked the control up again after the gesture, a listener that opened another dialog would change which one gets searched. So I fetch both views before the first touch, which keeps the current meaning. The alternative is passing the dialog into the lookup method, but then confirm would still have to fetch it itself and little would be gained.

The arithmetic must come out the same. At a density of 1 the step is 40, so pick(5) now presses at 500 and moves and releases at 300; with the new locals the start is 500, the end is 300, and the same three events go out in the same order. For pick(-1), which the Me tab tests also use, the end is 540 both before and after, so a negative count still drags the other way. The times stay zero and x stays 10. The y values become float parameters, which is the type MotionEvent.obtain takes for coordinates anyway.

Nothing changes for callers: pick and confirm keep their signatures, and the two new methods are private because no test needs a raw touch or a raw lookup yet. I see no need for a separate test of the helpers. The existing Me tab tests call pick with 5, 1, 2 and -1 as well as confirm, so they cover both directions of the drag and the prompt click, and they should pass untouched.

@@ -68,17 +68,31 @@
 
     /** 在最新的选择对话框里向下拨动rows行后点确定 */
     protected static void pick(int rows) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View picker = dialog.findViewById(R.id.psv_type_select);
+        // 两个控件都在拨动之前取，保证来自同一个对话框
+        View picker = findInLatestDialog(R.id.psv_type_select);
+        View confirmButton = findInLatestDialog(R.id.rl_dialog_select_confirm);
         float step = 40 * picker.getResources().getDisplayMetrics().density;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 500 - rows * step, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500 - rows * step, 0));
-        dialog.findViewById(R.id.rl_dialog_select_confirm).performClick();
+        float startY = 500;
+        float endY = startY - rows * step;
+        touchAt(picker, MotionEvent.ACTION_DOWN, startY);
+        touchAt(picker, MotionEvent.ACTION_MOVE, endY);
+        touchAt(picker, MotionEvent.ACTION_UP, endY);
+        confirmButton.performClick();
     }
 
     /** 点最新提示框的确定 */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_prompt_confirm).performClick();
+        findInLatestDialog(R.id.tv_dialog_prompt_confirm).performClick();
+    }
+
+    /** 在最新的对话框里按id取控件 */
+    private static View findInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(id);
+    }
+
+    /** 在控件的纵坐标y处发一个触摸事件 */
+    private static void touchAt(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 }
